The agreement screen opens remote pages on one platform and a bundled page everywhere else. Links inside the agreement are not kept in the screen: following one can hand the page to an outside browser. Even when a link does stay in the view, the system back key closes the whole screen instead of returning to the agreement the user came from. Mail and phone links still need to reach the apps that handle them. In-page web links should stay inside the agreement screen, and system back should step back through them before it closes the screen.

Today the activity inflates the guide layout, wires the title-bar back view to finish with a slide animation, and finds the WebView under userGuide_wv. It then loads one of Config.URL_TECUS_AGREEMENT_CN, Config.URL_TECUS_AGREEMENT_EN or the agreement.html asset. No WebViewClient is ever set on the view. When no client is installed, WebView treats a clicked link, and on some versions a server redirect too, as something for the system to resolve. The user can end up in an external browser, away from the screen they opened from registration or password recovery. Nothing overrides back handling either, so whatever the base class does with the system back key applies, which in practice means the screen goes away.

Both gaps come from the same missing piece: the WebView behaves as a bare viewer, not as a small in-app browser for the agreement. The fix is to install a WebViewClient right after the view is found and before any URL is loaded. Setting it before loadUrl also covers a redirect on the initial remote request under platform 4.

Once a client is installed, every navigation not started by loadUrl passes through shouldOverrideUrlLoading. If the client simply returned false for everything, the WebView would try to load mailto: or tel: links itself and fail with an error page. Agreement text commonly carries a contact address, so that would break something the current setup probably lets the system handle. I therefore route the decision through a small private method, handleAgreementLink. It parses the URL with Uri.parse and lets the WebView keep anything whose scheme is http, https or file, or has no scheme at all. Every other scheme is handed to startActivity with an ACTION_VIEW intent. If no app can take the intent, the ActivityNotFoundException is logged through LogUtil.e with Log.getStackTraceString, the same way onDestroy already reports its failures, and the link is reported as handled so the WebView does not show an error page for it.

I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. The String form works on every API level the project plausibly supports, and the file shows no sign of targeting only newer releases. It still gets called on current platforms.

For the back key I override onBackPressed. If the WebView exists and canGoBack reports history, goBack is called and the screen stays. Otherwise super.onBackPressed runs, so whatever BaseActivity or the framework does today is kept exactly when there is no in-page history. I deliberately do not reuse the title-bar listener's finish plus overridePendingTransition there. That would quietly add a slide animation to the system back key, which nobody asked for. The title-bar back view keeps its present meaning of closing the screen outright, which the header comment already promises, so its listener stays as it is.

There is an alternative: catch KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and composes with any back handling the base class may add, so it is the better fit. The webView null check in onBackPressed is cheap, and it covers the field's initial null value if back arrives before onCreate has reached the findViewById line.

Some edge cases need a decision. Relative links inside the bundled asset resolve to file:///android_asset/... URLs, which have the file scheme and stay in the view, so multi-page local agreements keep working. A URL Uri.parse cannot give a scheme for comes back with a null scheme and is left to the WebView, which is the safe default. Scheme comparison uses equalsIgnoreCase, so an upper-case HTTPS link is treated the same as a lower-case one. An intent: or market: link goes to the system, and it is logged rather than crashing if nothing handles it.

Two examples show the difference. Say the English remote agreement contains a link to a privacy page over https. Today tapping it may open an external browser, and pressing back returns to the app's agreement screen at most. With the new lines the privacy page opens in the same WebView. Pressing system back calls goBack and shows the agreement again, and a second back press reaches super.onBackPressed and leaves the screen. Say instead the page contains a mailto: address. With the new client in place, handleAgreementLink sees scheme mailto, starts ACTION_VIEW with that Uri, and returns true, so the mail app opens and the agreement stays where it was.

Nothing else needs to change. The intent built by X2RegisterActivity3 and X2ForgetPwdActivity3 carries no extras the activity reads, and both still open the same class. The loading branch on PLATFORM_FLAG and RemoteUtils.isZh is untouched. onDestroy still removes child views and destroys the WebView, and the client goes away with the view. The header comment gets a sentence about links and the back key so it no longer describes only the loading and teardown. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test would pin down four things: an https link stays in the WebView, a mailto: link fires an ACTION_VIEW intent, system back with history calls goBack and keeps the activity alive, and system back without history finishes it as before.

@@ -1,17 +1,23 @@
 /*
  * Shows an agreement page in a WebView under a title bar whose back view closes the screen. The
  * page is a remote URL in Chinese or English when PLATFORM_FLAG is 4, chosen by RemoteUtils.isZh,
- * and the bundled agreement.html asset otherwise. onDestroy tears the WebView down.
+ * and the bundled agreement.html asset otherwise. Web and file links are followed inside the
+ * WebView, other schemes such as mailto: are handed to the system, and the system back key steps
+ * back through the page history before leaving the screen. onDestroy tears the WebView down.
  */
 package com.torretix.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torretix.main.R;
@@ -61,6 +67,15 @@
 		textview_fragment_right_name.setVisibility(View.INVISIBLE);
 
 		this.webView = (WebView) view.findViewById(R.id.userGuide_wv);
+		// Keep agreement links inside this screen; the client is set before loading so that a
+		// redirect of the first page is covered too.
+		this.webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleAgreementLink(url);
+			}
+		});
 		// Platform 4 picks URL_TECUS_AGREEMENT_CN or URL_TECUS_AGREEMENT_EN by language. Every
 		// other platform loads the local asset.
 		if(Config.PLATFORM_FLAG == 4){
@@ -72,6 +87,36 @@
 		}else{
 		this.webView.loadUrl("file:///android_asset/agreement.html");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through links followed inside the agreement before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns false for web and file links so the WebView loads them itself; any other scheme is
+	 * passed to the system and reported as handled.
+	 */
+	private boolean handleAgreementLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(Log.getStackTraceString(e));
+		}
+		return true;
 	}
 
 	@Override
